Callers of the media helpers can start an upload or a download, but while it runs they hear nothing about how far it has come. A large video or a slow connection therefore looks the same as a stalled transfer.

Let a caller of either upload method or of the download ask for progress: bytes moved, total bytes and a whole percentage, with a clear signal when the total is unknown. Do not flood the caller with reports that show no movement. Reporting must be optional, and existing calls must compile and behave as they do now.

The three transfer methods here, uploadImFile, uploadFile and downloadFile, all return at once and leave the caller waiting on a callback. Between the start of a transfer and its outcome there is no word at all. For a small picture that hardly matters, but chat media includes video, and a screen that wants to draw a progress bar has nothing to draw it from.

The information already reaches this class in one case and is thrown away. The DownloadListener registered by downloadFile overrides onProgress, receives a Progress object and has an empty body. On the upload side the anonymous JsonCallback classes do not take up the upload progress hook that OkGo's callbacks offer next to onSuccess. So the cause is simply that nothing forwards the numbers, not that the libraries fail to supply them.

The obvious way in would be a new method on UploadCallBack, ImUploadCallBack and CallBack. I reject it because those interfaces are implemented outside this class: the certificate and web view activities, the Kotlin performance screen and the chat send and receive tasks all pass their own objects. An extra abstract method would stop every one of them from compiling. A default method might avoid that, but it depends on the language level and Android build settings, which I would have to check first.

Instead I add a separate interface, ProgressCallBack, and give each transfer method a longer form that takes one as its last argument. The present signatures stay and hand null to the longer form. Since the two forms differ in the number of arguments, a call with the old argument list can only resolve to the old signature, in Java and in Kotlin alike. It also keeps progress apart from the outcome, so one progress object can serve an upload and a download.

Another thought is to fold the two uploads into one generic method while I am in there, since they are nearly twins. I leave that alone. JsonCallback probably works out its response type from the type arguments of the anonymous subclass, and a shared generic subclass could lose that information at run time. It would be a risk taken for tidiness, and it is not what the request asks for.

What should be reported is three values: the percentage, the bytes moved and the total. A percentage alone is enough for a bar, but it says nothing when the total is unknown, which can happen when a server sends no content length. In that case I pass UNKNOWN, which is -1, for both the percentage and the total, while the byte count keeps moving. The caller can then show an indeterminate bar with a size beside it. I treat zero as unknown too, which also keeps the division safe.

I compute the percentage from currentSize and totalSize rather than rely on the fraction that Progress also carries. With a total of -1 a fraction has no useful meaning, and I would need the total anyway to tell the two situations apart. Integer arithmetic on longs is enough: the byte count is multiplied by 100 before the division, and no realistic media file comes near the overflow limit.

The filtering belongs in one small class, ProgressReporter, with one instance per call. It remembers the last percentage and the last byte count it passed on. With a known total it speaks only when the whole percentage changes; with an unknown total it speaks only when the byte count changes. Keeping this state on the MediaUtil singleton would be wrong, because two transfers can run at the same time and would overwrite each other's last value.

Take a download of 4,000,000 bytes in which the listener is told of 1,000,000, then 1,010,000, then 1,040,000 bytes. Today all three events land in the empty onProgress body and the caller hears nothing. With the reporter the first gives 25 percent and is passed on, the second is still 25 and is dropped, and the third gives 26 and is passed on with its byte count and the total.

Now take a download whose total is -1. An event at 0 bytes is passed on as UNKNOWN, 0, UNKNOWN, because the remembered byte count starts at -1 and so differs from 0. An event at 65,536 bytes is passed on as well, and a repeat at 65,536 is dropped. If the total becomes known later, the percentage changes from UNKNOWN to a real figure and the next event goes through as usual.

I deliberately do not force the values to rise. If the library retries a request, an upload probably starts again from the beginning, and the honest report is then a lower figure. Holding the bar at the old maximum would hide the restart. For the same reason the reporter compares for difference and not for greater than.

Reaching 100 needs a careful word in the interface comment. For an upload it means the request body has been sent, while the server has yet to answer, and the answer may still be an error. The comment in the chat upload also says that a response with null data calls neither success nor fail, only complete. A caller must therefore not treat 100 as success, and I leave the rules for the outcome exactly as they are.

A few smaller cases follow from the structure. A null url still returns from downloadFile before anything is requested, so no progress is sent either. A null progress object makes the reporter return at once, which is what every existing call gets. The progress object does not depend on callBack, so a caller may pass null for the outcome and still watch the bytes. Both upload overrides call the superclass first, so anything JsonCallback does in that hook still happens. The reporter has no locking; the libraries probably deliver these events on the main thread, and that is worth confirming.

Tests should aim at the reporter's rules through the transfer methods: a repeated percentage is passed on once, a changed one is passed on with matching bytes and total, and a total of -1 or 0 gives UNKNOWN for both percentage and total. A drop from a higher to a lower percentage should be reported. One more check should run each old signature and confirm that the outcome callbacks arrive as before with no progress object present. Two simultaneous downloads of different urls should each report their own sequence.

@@ -47,6 +47,16 @@
 
 
     public void uploadImFile(String path, int type, final ImUploadCallBack callBack) {
+        uploadImFile(path, type, callBack, null);
+    }
+
+    /**
+     * As above, and progressCallBack hears how much of the request has been sent. It may be null,
+     * and it works independently of callBack.
+     */
+    public void uploadImFile(String path, int type, final ImUploadCallBack callBack,
+                             ProgressCallBack progressCallBack) {
+        final ProgressReporter reporter = new ProgressReporter(progressCallBack);
         // Sends fileType and the file at path as form parameters; the call runs asynchronously,
         // and each callback step is skipped when callBack is null.
         OkGo.<LzyResponse<ImMediaBean>>post("https://gateway.mediaapp.example/ms/api/mp/resource/chatResource/upload")//
@@ -65,6 +75,12 @@
 
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        reporter.report(progress);
+                    }
+
+                    @Override
                     public void onSuccess(Response<LzyResponse<ImMediaBean>> response) {
                         // success fires only when the envelope carries non-null data; a response
                         // with null data calls neither success nor fail, though complete still
@@ -99,6 +115,16 @@
      * reaches success.
      */
     public void uploadFile(String path, int type, final UploadCallBack callBack) {
+        uploadFile(path, type, callBack, null);
+    }
+
+    /**
+     * As above, and progressCallBack hears how much of the request has been sent. It may be null,
+     * and it works independently of callBack.
+     */
+    public void uploadFile(String path, int type, final UploadCallBack callBack,
+                           ProgressCallBack progressCallBack) {
+        final ProgressReporter reporter = new ProgressReporter(progressCallBack);
         OkGo.<LzyResponse<String>>post("https://jfiles.mediaapp.example/jFile/upload")//
                 .tag(TAG)
                 .params("fileType", type)
@@ -114,6 +140,12 @@
 
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        reporter.report(progress);
+                    }
+
+                    @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         if(callBack != null) {
                             String fileId = response.body().data;
@@ -146,6 +178,16 @@
      * at all, and CallBack.onStart is not called by this method.
      */
     public void downloadFile(final String url, final CallBack callBack) {
+        downloadFile(url, callBack, null);
+    }
+
+    /**
+     * As above, and progressCallBack hears how much of the file has arrived. It may be null, and
+     * it works independently of callBack.
+     */
+    public void downloadFile(final String url, final CallBack callBack,
+                             ProgressCallBack progressCallBack) {
+        final ProgressReporter reporter = new ProgressReporter(progressCallBack);
         if(url == null) return;
         OkDownload.request(url, OkGo.<File>get(url))//
                 .fileName(String.valueOf(System.currentTimeMillis()) + new Random().nextInt())//
@@ -158,6 +200,7 @@
 
                     @Override
                     public void onProgress(Progress progress) {
+                        reporter.report(progress);
                     }
 
                     @Override
@@ -285,6 +328,54 @@
         return file.exists();
     }
 
+    /**
+     * Forwards the progress of one transfer and drops the events that show no movement. Each
+     * transfer needs its own instance, because the last reported values are kept here.
+     */
+    private static class ProgressReporter {
+        private final ProgressCallBack callBack;
+        private int lastPercent = ProgressCallBack.UNKNOWN;
+        private long lastCurrent = -1;
+
+        ProgressReporter(ProgressCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void report(Progress progress) {
+            if(callBack == null) {
+                return;
+            }
+            long current = progress.currentSize;
+            long total = progress.totalSize > 0 ? progress.totalSize : ProgressCallBack.UNKNOWN;
+            int percent = total > 0 ? (int) (current * 100 / total) : ProgressCallBack.UNKNOWN;
+            // Without a total the percentage never changes, so the byte count decides instead.
+            if(percent == lastPercent
+                    && (percent != ProgressCallBack.UNKNOWN || current == lastCurrent)) {
+                return;
+            }
+            lastPercent = percent;
+            lastCurrent = current;
+            callBack.onProgress(percent, current, total);
+        }
+    }
+
+    /**
+     * Hears how far a transfer has come. 100 percent only means that the bytes have moved; the
+     * outcome still arrives through the callback of the transfer itself.
+     */
+    public interface ProgressCallBack {
+        int UNKNOWN = -1;
+
+        /**
+         * The values may fall back when a transfer starts over.
+         *
+         * @param percent whole percentage, or UNKNOWN while the total is not known
+         * @param current bytes moved so far
+         * @param total   bytes to move, or UNKNOWN
+         */
+        void onProgress(int percent, long current, long total);
+    }
+
     public interface UploadCallBack {
         void onStart();
 
